When a refresh fails, the control forgets it almost at once. The error view set through showErrorState is replaced by the no-data view at the next reset, so the user reads "nothing here" instead of "try again". The "last updated" time also moves forward on every top reset, even when the refresh failed or a short pull was released without refreshing. A reported failure should stay on screen until another load starts. Only a top load that really ran and did not fail should count as an update, whether the failure is reported before or after the reset.

The pull listener treats RESET as if it always meant success. In the top direction it calls updateTimestamp unconditionally, and then, unless skeleton mode is on, it calls emptyViewHolder.showNoData in either direction. Nothing in that branch asks whether a refresh was running or how it ended, so a reset after a good load, after a failed load and after no load at all all look the same.

The first consequence is the lost error view. showErrorState only forwards to the holder and leaves no trace in this class. If a caller reports the failure and then resets the list, the RESET branch runs second and puts no-data over the error. The only order that works today is reset first, error second, and nothing tells a caller so.

The second consequence is a wrong age in the header. lastUpateTime is documented as the time of the last pull-from-start reset, which is not the time of the last update. A failed refresh moves it. So, probably, does a small pull that is let go early, because the library most likely reports PULL_TO_REFRESH and then RESET with no refresh in between. Either way the user is told that stale content is fresher than it is.

Both faults have one cause: the class has no memory of the load it is serving. I want a small record of it with three values: idle, loading and failed. A load begins when the listener sees a refreshing state, when setRefreshing is called, or when a caller shows the loading state through this class. It fails when showErrorState is called. A reset ends it only if it is still loading.

A narrower fix would be a single boolean that makes RESET skip showNoData after an error. That saves the error view but does nothing for the released pull, which needs to know that no load ran. Asking the list whether it is refreshing during RESET is no better, since by then it has probably left that state already. Three explicit values answer both questions in one place.

The listener also has to recognise MANUAL_REFRESHING. The library distinguishes a refresh started by code from one started by the finger, and today's switch has a branch only for REFRESHING. If I left it out, a caller who starts the refresh directly on the list would have its completion ignored by the timestamp, which would be a new fault. I only mark the load there and do not touch the empty view, so what is displayed for that state does not change.

The order of calls deserves care. If the error arrives before the reset, the state is already failed when RESET comes, so the time stays put and the view is left alone. If the error arrives after the reset, the time has already moved. For that case LastUpdateTime keeps the previous value and can go back to it once. The same path serves a caller's own pull listener that reports an error while handling RESET, because it runs after the internal handling.

That step back must not reach too far. Suppose a top refresh succeeds and a bottom load then fails. The failure belongs to the bottom load, and the top time must survive. So the start of any load settles the earlier time, after which it can no longer be taken back. A second showErrorState in a row does nothing more to the time either, because taking it back clears the permission.

Take a concrete run. The stored time is 10:00, a top refresh starts at 10:30, the caller calls showErrorState, and the list resets at once. Under the present lines the stored time becomes 10:30 and the holder ends on no-data. Under the new lines the state goes from loading to failed, the reset leaves 10:00 in place, and the error view remains. With the two calls swapped, the time briefly becomes 10:30, returns to 10:00 when the error is reported, and the error view is again the last one set.

The second example is a released pull. With a stored time of 10:00 and a top RESET at 10:05 that no load preceded, today's code stores 10:05. The new code finds the idle state and keeps 10:00. The empty view still goes to no-data in that case, as it does now, because I only hold back the switch when a failure is on record. That keeps the change away from callers who rely on a plain reset to show no-data.

An explicit no-data request still wins. The async list view, for example, turns skeleton mode on, and it also uses showNoData and resets the list it gets from getListView. I do not treat showNoData as the end of a load, because an empty answer is a successful answer and the reset that follows should still move the time. If a failure is on record and a caller then asks for no-data, the reset leaves that no-data view in place too.

Skeleton mode must not hide the outcome. The listener keeps its hands off the empty view while useSkeleton is true, but the time is still wrong after a failure there. For that reason setRefreshing and the refreshing states mark the load before looking at useSkeleton, and showErrorState records the failure regardless of it.

Some limits remain. An error shown directly on the holder from getEmptyViewHolder bypasses this class and is not remembered. In setRefreshing I mark the load after the list has been told to refresh, next to the point where the loading view is shown, so a failure reported inside that very call is overwritten, as its view is today. A load that never shows itself through this class or the list no longer moves the time on reset. An unrelated error reported after a successful refresh, with no load between, also takes that time back. I accept this because the two cases cannot be told apart.

A test should pin down the error view and the time for both orders of error and reset, a top reset with no load before it, a bottom failure after a good top refresh, a manual refresh that succeeds, and a retry after a failure that ends on no-data with a new time. It should also check that skeleton mode leaves the view alone while the time follows the same rules. The existing public methods keep their signatures, so callers need no change; updateTimestamp still sets the current time, and the footer's visibility on a bottom reset stays as it is.

@@ -4,6 +4,10 @@
  * "last updated" label, toggles the footer's loading views and switches the empty view between
  * loading and no-data, then forwards each event to an optional caller listener. Retry clicks on
  * the empty view call setRefreshing. Most other public methods forward to the holder.
+ * The class also remembers how the current load went. A failure reported through showErrorState
+ * keeps the error view across resets until the next load starts, and only a top load that ran
+ * without a reported failure moves the "last updated" time. Errors shown directly on the holder
+ * are not tracked.
  * getDisplayView must run after attach and before any pull-from-end event, because the listener
  * uses the footer views without null checks.
  */
@@ -49,6 +53,30 @@
      * skeleton list can show progress instead.
      */
     private boolean useSkeleton=false;
+
+    /**
+     * What is known about the latest load, whether it came from the top, the end or the caller.
+     */
+    private enum LoadState {
+        /**
+         * No load has started yet, or the last one was reset without a reported failure.
+         */
+        IDLE,
+        /**
+         * A load has started and has been neither reset nor reported as failed.
+         */
+        LOADING,
+        /**
+         * showErrorState was called. Resets do not clear it, only the start of a new load does.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by beginLoad, finishLoad and failLoad. Tracked in skeleton mode as well, since
+     * the "last updated" time depends on it.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * 可访问接口相联函数
@@ -110,9 +138,18 @@
 
     public class LastUpdateTime {
         /**
-         * Wall-clock milliseconds of the last pull-from-start reset, or of construction.
+         * Wall-clock milliseconds of the last top load that did not fail, or of construction.
          */
         private long lastUpateTime;
+        /**
+         * What lastUpateTime was before the latest recordRefresh. Only used while revertible is
+         * true.
+         */
+        private long previousUpdateTime;
+        /**
+         * True from a finished top load until the next load starts or the time is taken back.
+         */
+        private boolean revertible;
 
         {
             updateTimestamp();
@@ -145,6 +182,65 @@
         public final void updateTimestamp() {
             this.lastUpateTime = System.currentTimeMillis();
         }
+
+        /**
+         * Moves the time to now, but keeps the old value in case the failure is reported only
+         * after the reset.
+         */
+        private void recordRefresh() {
+            previousUpdateTime = lastUpateTime;
+            updateTimestamp();
+            revertible = true;
+        }
+
+        /**
+         * Makes the current time final, so that a failure of a later load cannot take it back.
+         */
+        private void settle() {
+            revertible = false;
+        }
+
+        /**
+         * Takes back the latest recordRefresh, at most once.
+         */
+        private void revert() {
+            if (revertible) {
+                lastUpateTime = previousUpdateTime;
+                revertible = false;
+            }
+        }
+    }
+
+    /**
+     * Marks a load as running and forgets any earlier failure. Calling it again during the same
+     * load is harmless.
+     */
+    private void beginLoad() {
+        lastUpdateTime.settle();
+        loadState = LoadState.LOADING;
+    }
+
+    /**
+     * Handles a reset. Without a running load, for example after a pull that was released early,
+     * nothing is recorded; a failed load stays failed.
+     */
+    private void finishLoad(PullToRefreshBase.Mode direction) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        // Only a top load counts as an update; bottom loads do not move the timestamp.
+        if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+            lastUpdateTime.recordRefresh();
+        }
+        loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Records a failure. If the reset came first, the time it recorded is taken back.
+     */
+    private void failLoad() {
+        lastUpdateTime.revert();
+        loadState = LoadState.FAILED;
     }
 
     /**
@@ -181,7 +277,13 @@
                             footerText.setVisibility(View.VISIBLE);
                         }
                         break;
+                    case MANUAL_REFRESHING:
+                        // A refresh started by code is only recorded here; setRefreshing shows the
+                        // loading view itself.
+                        beginLoad();
+                        break;
                     case REFRESHING:
+                        beginLoad();
                         // 未使用骨架屏时显示加载中空视图
                         if(!useSkeleton){
                             emptyViewHolder.showLoadingState();
@@ -195,20 +297,17 @@
                         }
                         break;
                     case RESET:
-                        if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
-                            // Only a top reset counts as an update; bottom loads do not move the
-                            // timestamp.
-                            lastUpdateTime.updateTimestamp();
-                        } else {
+                        finishLoad(direction);
+                        if (direction != PullToRefreshBase.Mode.PULL_FROM_START) {
                             footerImg.setVisibility(View.GONE);
                             footerLogo.setVisibility(View.GONE);
                             footerProgress.setVisibility(View.GONE);
                             footerText.setVisibility(View.VISIBLE);
                         }
-                        // 未使用骨架屏时显示无数据空视图
-                        if(!useSkeleton){
-                            // Every reset, in either direction, switches the empty view to no-data
-                            // unless skeleton mode is on.
+                        // 未使用骨架屏且未加载失败时显示无数据空视图
+                        if(!useSkeleton && loadState != LoadState.FAILED){
+                            // A reset in either direction switches the empty view to no-data,
+                            // unless skeleton mode is on or a failure has been reported.
                             emptyViewHolder.showNoData();
                         }
                         break;
@@ -242,13 +341,23 @@
         }
     }
 
+    /**
+     * Reports the current load as failed. May be called before or after the list is reset: the
+     * error view stays until the next load starts, and the failed load does not count as an
+     * update.
+     */
     public void showErrorState(){
+        failLoad();
         if(emptyViewHolder!=null){
             emptyViewHolder.showErrorState();
         }
     }
 
+    /**
+     * Also marks a load as running, so the next reset is taken as its end.
+     */
     public void showLoadingState(){
+        beginLoad();
         if(emptyViewHolder!=null){
             emptyViewHolder.showLoadingState();
         }
@@ -308,6 +417,9 @@
         if(listView!=null){
             listView.setRefreshing();
         }
+        // Recorded here too, because a list that is already refreshing may send no new event when
+        // the user retries.
+        beginLoad();
         if(!useSkeleton){
             emptyViewHolder.showLoadingState();
         }
